The start run prints only non-empty TextView texts, so its text listing of the screen misses words a user actually sees. An empty input field shows its hint, and an icon button or image is known only by its content description, but neither is printed today. The listing should include both, marked so they cannot be mistaken for set text, and still in view-tree order.

Today printTexts walks the view tree depth-first and prints a line only when the view is a TextView, is shown, and has text longer than zero. Anything else in the tree produces no line, even when it is plainly visible. That matters because the printed list is meant as a readable stand-in for the PNG. Two common cases fall through. An EditText with no text draws its hint in grey where the text would be, yet getText() is empty, so the hint is never printed. An ImageView or ImageButton carries no text at all, and its meaning is in its content description, which the walk ignores. A login screen with empty fields, or a toolbar of icons, therefore prints almost nothing.

I keep the recursion as it is and move the question "what does this view show in words" into a small helper, wordsOf, which returns a string or null. For a TextView it returns the text when there is any. Otherwise it returns the hint, prefixed with "hint: ", since TextView draws the hint only when the text is empty. For a view that is not a ViewGroup and has a non-empty content description, it returns the description prefixed with "description: ". printTexts then prints wordsOf's result with the same two-space indent whenever the view is shown. I could have put more instanceof branches straight into printTexts, but one helper keeps the order of preference readable. It also keeps the existing comment about Buttons and isShown true, since the isShown check now guards every view rather than only TextViews, with the same effect for them.

I leave ViewGroups' content descriptions out on purpose. A layout with a description usually wraps children whose own texts already print, so printing it would mostly repeat them. Descriptions on the decor view or frames would also add noise. A TextView's description is not used either: if it has text or a hint, that is what the screen shows. The prefixes keep a hint or description from being read as typed text. Plain texts keep exactly the line they get now.

Edge cases: a hint may be null, so I check for null before taking its length. getContentDescription() may also be null. A hidden view, or one inside a hidden parent, still prints nothing because isShown is checked first. The header comment at the top of the file promises only non-empty texts, so I change it to describe hints and descriptions too. The "its texts:" banner stays as it is. A test would pin down an empty EditText with a hint, an ImageButton with a description, and a hidden TextView with text, which must stay silent.

Examples: an empty EditText with hint "Email" prints nothing now and prints "  hint: Email" afterwards. An ImageButton described as "Back" prints nothing now and "  description: Back" afterwards. A Button labelled "OK" prints "  OK" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's launcher activity the way the system does, by resolving a MAIN/LAUNCHER intent
  * for the package. It starts that activity visible under Robolectric, draws its window to a PNG
- * and prints every shown, non-empty text in depth-first view-tree order.
+ * and prints, in depth-first view-tree order, every shown non-empty text, the hint of each shown
+ * empty text field and the content description of each shown non-group view without text, such
+ * as an icon.
  */
 package com.seldavan;
 
@@ -65,8 +67,11 @@
     private static void printTexts(View view) {
         // Buttons are TextView subclasses, so their labels print too; isShown skips views hidden
         // themselves or through a parent.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown()) {
+            String words = wordsOf(view);
+            if (words != null) {
+                System.out.println("  " + words);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * What the view shows in words: its text, else the hint an empty field draws in its place,
+     * else the content description of a view that is not a group, such as an icon. Hints and
+     * descriptions are marked so they are not taken for set text; groups are skipped because
+     * their children usually print the same words.
+     */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint: " + text.getHint();
+            }
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
 }
